The friend profile binding gives no clue when something goes wrong. A null isFriend or isMale through setVariable ends in a bare NullPointerException that does not say which variable was at fault. Unknown variable ids are dropped without a trace. A layout missing one of the views this binding writes to fails far from its cause. There is also no way to see what values a rebind actually applied. Add diagnostics that make these cases traceable in logcat, keeping routine output quiet unless debug logging is turned on. Binding behaviour, return values and exceptions stay exactly as they are.

This binding stores five variables. Its setters store the value, notify listeners and call invalidateAll, and executeBindings redraws the name text, the gender text, the portrait and the add-friend visibility together. The class never logs anything. When it misbehaves, the only evidence is an exception or a view that looks wrong, and neither says much about the cause.

I see four concrete blind spots. The first is in setVariable. The comment there already admits that the ids 161 and 162 unbox their argument, so a null isFriend or isMale throws NullPointerException. That exception comes from the unboxing inside the dispatch, and the stack trace does not say which variable the caller got wrong. The second is the fallthrough: an unknown id returns false with no trace. That is correct behaviour, because the framework calls setVariable generically and other ids are expected to miss, but it makes a typo'd or renumbered id hard to spot.

The third is in the constructor. mapBindings fills slots 1 and 2 with the two id-less text views, and the base class receives slots 3 and 6 as ivPortrait and llAddFriend. If the layout drifts and one of those slots comes back null, slot 1 or 2 fails with an NPE at setTag. Slot 3 or 6 fails later inside executeBindings, at ImageUtils.loadImage or setVisibility, which is far from the real cause. The fourth is onFieldChange. The super call passes 0 as the local field count, so no observable is ever registered, and a call to onFieldChange would mean something is wired up that should not be. Today it just returns false.

For the logging itself I use android.util.Log with a single TAG, "FriendProfileBinding", which is under the 23-character limit older platforms impose. Anything that fires on a normal path, meaning every rebind and every unknown id, is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private isDebugLoggable helper. isLoggable defaults to INFO, so these lines cost nothing in normal use and can be switched on per device with a log.tag property. The genuinely abnormal cases log unconditionally at their natural levels: a null Boolean or an unexpected field change at warn, and a missing view slot at error. I considered tying the gate to a build flag instead, but the helper keeps everything inside what the file already depends on, and per-tag control is more useful when chasing one screen.

In setVariable, the null checks sit inside the 161 and 162 branches, just before the cast-and-unbox. They only log. The subsequent setIsFriend((Boolean) variable) still throws exactly the NullPointerException it throws today, so callers see the same failure, now preceded by a warning that names the variable and its id. I keep the existing comment's point about the NPE and extend it to mention the warning, so it stays true. The unknown-id log goes just before the final return false, so the known branches are untouched.

For the constructor, I check the four slots that this class writes to, namely 1, 2, 3 and 6, right after super returns and before the casts and setTag calls. A missing slot produces an error naming the slot number, and the code then proceeds unchanged, so the crash or later failure still happens where it does now. I deliberately leave slots 4, 5 and 7 out: they are only handed to the base class, and this class never dereferences them, so a warning there would be about someone else's contract.

executeBindings is where the most useful debug line goes. Right now the synchronized block just zeroes mDirtyFlags. I capture the old value into a local first, then zero it, which keeps the same locking and the same end state. When debug logging is on, I print the captured flags in hex, whether a user name is present, isMale, isFriend, the avatar string and whether a postBean is held. I log only the presence of the user name, not its text, because it is personal data and presence is what matters when the name view comes out blank. The avatar value is what goes to ImageUtils.loadImage, and seeing it is the whole point when the portrait fails to load, so it is logged as is, at debug only. hasPostBean is there because postBean triggers a full rebind without feeding any view, which is easy to forget when reading a rebind log. The comment above the block says the bits are only cleared and never tested. That is no longer quite literal, so I reword it: they are still never tested to pick views, and are captured only for the log.

In onFieldChange, I add an unconditional warning with localFieldId and fieldId, plus a short comment explaining why any call is unexpected given the zero field count. The return value stays false.

Here are two examples. Today setVariable(161, null) throws NullPointerException from the unboxing with nothing else in the log. Afterwards, logcat first shows a warning from FriendProfileBinding: "setVariable: null passed for isFriend (id 161), which cannot be unboxed", followed by the same exception. Today setVariable(42, "x") returns false silently. Afterwards it still returns false, and with debug enabled it logs "setVariable: ignoring unknown variable id 42".

For a rebind, take the first one after construction, when invalidateAll has set the flags to 0x1, with userName set, isMale true, isFriend false, avatar null and no postBean. The views end up exactly as before: the name shown, the male string, loadImage called with null, and the add-friend button visible. With debug on, the log adds "executeBindings: dirtyFlags=0x1 hasUserName=true isMale=true isFriend=false avatar=null hasPostBean=false".

A test should pin down that every outcome is unchanged. setVariable keeps the same true or false results for ids 18, 161, 162, 230, 329 and an unknown id, and the NPE for null 161 and 162 survives. executeBindings leaves mDirtyFlags at 0 and hasPendingBindings false. The view states match for both isFriend values. With a Robolectric-style shadow log, the test can also assert that the null warning names the right id, that debug lines appear only when the tag is loggable at DEBUG, and that a stubbed bindings array with a null slot 3 yields the error naming slot 3. The only new import is android.util.Log. No public name changes, so the mapper's construction call keeps working as it does today.

@@ -5,6 +5,7 @@
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * postBean is only kept for the activity.
  */
 public class ActivityFriendProfileBindingImpl extends ActivityFriendProfileBinding {
+
+    private static final String TAG = "FriendProfileBinding";
+
+    /** Routine diagnostics stay silent unless debug logging is enabled for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -63,6 +71,13 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (cn.pridatra.gamebox.databinding.CommonTitleBinding) bindings[7]
         );
+        // Slots 1, 2, 3 and 6 are written to by this class; report a layout that lacks any of them
+        // before the failure surfaces somewhere less obvious.
+        for (int slot : new int[]{1, 2, 3, 6}) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Layout has no view in binding slot " + slot + ", which this binding writes to");
+            }
+        }
         mboundView1 = (TextView) bindings[1];
         mboundView2 = (TextView) bindings[2];
         mboundView1.setTag(null);
@@ -90,17 +105,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The Boolean ids are unboxed, so null for isFriend or isMale throws NullPointerException.
-        // Unknown ids return false.
+        // The Boolean ids are unboxed, so null for isFriend or isMale throws NullPointerException;
+        // a warning naming the variable is logged first so the failing call is easy to trace.
+        // Unknown ids are logged at debug level and return false.
         if (18 == variableId) {
             setAvatar((String) variable);
             return true;
         }
         else if (161 == variableId) {
+            if (variable == null) {
+                Log.w(TAG, "setVariable: null passed for isFriend (id 161), which cannot be unboxed");
+            }
             setIsFriend((Boolean) variable);
             return true;
         }
         else if (162 == variableId) {
+            if (variable == null) {
+                Log.w(TAG, "setVariable: null passed for isMale (id 162), which cannot be unboxed");
+            }
             setIsMale((Boolean) variable);
             return true;
         }
@@ -111,6 +133,9 @@
         else if (329 == variableId) {
             setUserName((String) variable);
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -154,14 +179,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the local field count passed to super is 0), so a
+        // call here means a listener was attached somewhere unexpected.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The bits are only cleared and never tested, because every view is redrawn.
+        // The bits are never tested to pick views, because every view is redrawn; they are only
+        // captured for the debug log before being cleared.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " hasUserName=" + (mUserName != null)
+                    + " isMale=" + mIsMale
+                    + " isFriend=" + mIsFriend
+                    + " avatar=" + mAvatar
+                    + " hasPostBean=" + (mPostBean != null));
         }
         TextViewBindingAdapter.setText(mboundView1, mUserName);
         // False, the default, shows the female string.
